When part of the poller test's environment fails to come up, the test carries on and fails much later with a message that hides the cause. If dpServer never appears in the registry, setup just continues. If snmpd exits at once, or RealTimePoller.main throws, the test sits through a long wait for a dialog or for samples that cannot arrive. Setup should fail when dpServer is not bound in time. The waits for dpServer, for dialogs and for samples should stop promptly, with the real cause, once snmpd or main has died. Healthy runs should behave as before.

The setup launches three things the test depends on: an snmpd child process, a polling service that has to appear as dpServer in the registry, and RealTimePoller.main on its own thread. None of them is verified. The process is started and left alone, the lookup loop has a deadline but no consequence when it passes, and the thread body is a bare call to main. The comment above the lookup loop admits as much: if dpServer never appears, the loop just ends and the test fails at a later step.

The lookup loop is the clearest defect. Its condition is the clock, and its catch block swallows every exception and sleeps 200 ms. Suppose dpServer is never bound. Today the loop retries for 20 s, leaves through its condition exactly as if it had succeeded, and setup goes on to start the poller against a service that is not there. The exception from the last lookup, which would say whether the name was unbound or the connection refused, is lost. I want the loop to have one successful way out, the break after a lookup that works, and to fail otherwise with the last exception as the cause.

The snmpd case is worse in practice, because a daemon can refuse to start for ordinary reasons, such as a port that something else takes before it binds. The process then exits with a nonzero code and nobody looks. If the test gets as far as polling, it spends the full 40 s in the sampling loop and reports "no samples charted". That points at the chart's data source, when the agent has been gone the whole time.

The third case is the poller's own thread. If main throws, the default handler prints a trace, but the thread running the test learns nothing. It goes on looking for a showing dialog until the wait gives up. The reader then has to connect a timeout in one place with a trace somewhere else in the output.

One private check can cover both the process and the thread, so I want it called from the places that wait on them. It reads whether snmpd is alive and, if not, fails with the exit code and whatever the process wrote to snmpd.log. Then it looks at a static field that holds anything main threw and fails with that as the cause. The field is written on one thread and read on another, so it has to be volatile. The exit value may only be asked for once the process has ended, so the message is built inside the condition and not passed eagerly to an assertion.

I considered putting the check inside waitFor itself, which would cover every wait that goes through it in one stroke. But waitFor is a general helper that only knows about a condition and a deadline, and other tests in the package could probably use it, where this class's agent is either unset or already stopped. Calling the check from the lambda in waitForDialog, from the lookup loop and from the sampling loop keeps waitFor as it is. The lambda may throw, since the condition type waitFor accepts allows exceptions, so the failure goes straight out. The price is that a wait on some other condition still runs to its own deadline if the agent dies during it, which I accept.

The log needs attention too. snmpd runs with -Ln, which tells it to log nowhere, so a failed bind probably leaves snmpd.log empty and the failure message would carry only an exit code. With -Le the messages go to standard error, which the builder already merges into standard output and redirects to that file. This alters only what is written to the log, not how the agent answers.

For the thread, I keep the existing output as well as recording the failure. The wrapper stores the throwable and rethrows it, so the default handler still prints its trace even when main fails after the last check. Main is already called from a plain Runnable lambda, so it declares no checked exceptions, and the compiler accepts rethrowing the caught variable there without a wrapper.

Take an agent that exits with code 1 just after starting. The lookup may succeed before the exit is noticed, so one check in setup is not enough. With the new lines, the next pass of a dialog wait sees the dead process and fails with "snmpd exited with code 1: " followed by the log text, instead of the test reaching the sampling loop and using up its 40 s. If dpServer is never bound, setup ends after about 20 s with "dpServer was not bound within 20 s" and the lookup exception attached.

On a healthy run the check passes both conditions each time and adds no sleep, and the lookup loop still leaves at the first success. The "no samples charted" assertion stays for the case where the agent is alive but too few samples arrive. To confirm the failure paths, it is enough to give snmpd an unusable option and to make main throw, and to see that each one surfaces under its own message.

@@ -65,6 +65,8 @@
 	private static File dir;
 	private static Robot robot;
 	private static Frame frame;
+	/** What RealTimePoller.main threw on its own thread, or null. */
+	private static volatile Throwable mainFailure;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -81,7 +83,9 @@
 		// -f keeps snmpd in the foreground, so this Process is the agent itself and destroy() ends
 		// it. -C with -c makes it read only the written configuration, which grants read-only
 		// community "public" to 127.0.0.1.
-		snmpd = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Ln", "-C", "-c", conf.getPath(),
+		// -Le sends its messages to standard error, which ends up in snmpd.log, where
+		// checkStarted reads them if the agent exits.
+		snmpd = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Le", "-C", "-c", conf.getPath(),
 			"-p", new File(dir, "snmpd.pid").getPath(), "udp:127.0.0.1:" + agentPort)
 			.redirectErrorStream(true).redirectOutput(new File(dir, "snmpd.log")).start();
 
@@ -112,13 +116,16 @@
 		// what the device server's service list does for this service
 		registry.rebind("IndexRetrieverService", new InstancesRetrieverImpl());
 		// Polls the registry every 200 ms for up to 20 s until dpServer is bound. If it never
-		// appears, the loop just ends and the test fails at a later step.
+		// appears, the setup fails here, with the last lookup's exception as the cause.
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			checkStarted();
 			try {
 				Naming.lookup("rmi://127.0.0.1:" + rmiPort + "/dpServer");
 				break;
 			} catch (Exception e) {
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("dpServer was not bound within 20 s", e);
 				Thread.sleep(200);
 			}
 		}
@@ -129,7 +136,15 @@
 		String[] args = { "-host", "127.0.0.1", "-port", String.valueOf(rmiPort) };
 		// The daemon flag keeps this thread from holding the JVM open while the modal dialog
 		// blocks main.
-		Thread main = new Thread(() -> RealTimePoller.main(args));
+		Thread main = new Thread(() -> {
+			try {
+				RealTimePoller.main(args);
+			} catch (Throwable t) {
+				// Kept for checkStarted, and thrown on so that the trace is still printed.
+				mainFailure = t;
+				throw t;
+			}
+		});
 		main.setDaemon(true);
 		main.start();
 	}
@@ -205,6 +220,8 @@
 		// Waits up to 40 s, every 500 ms, until the data source has at least two rows and row 1
 		// has at least two items.
 		while (poller.dataS.getNumRows() < 2 || poller.dataS.getRow(1).size() < 2) {
+			// A dead agent sends no samples, so that is reported before the deadline is.
+			checkStarted();
 			assertTrue("no samples charted", System.currentTimeMillis() < end);
 			Thread.sleep(500);
 		}
@@ -252,12 +269,30 @@
 		}
 	}
 
-	/** The showing dialog with this title (any title when null). */
+	/**
+	 * Fails when something start() launched is already gone, because waiting on it any longer is
+	 * pointless: snmpd has exited, or RealTimePoller.main has thrown.
+	 */
+	private static void checkStarted() throws Exception {
+		// exitValue throws while the process runs, so the message is built only after the test.
+		if (!snmpd.isAlive())
+			throw new AssertionError("snmpd exited with code " + snmpd.exitValue() + ": "
+				+ new String(Files.readAllBytes(new File(dir, "snmpd.log").toPath())).trim());
+		Throwable failure = mainFailure;
+		if (failure != null)
+			throw new AssertionError("RealTimePoller.main failed", failure);
+	}
+
+	/**
+	 * The showing dialog with this title (any title when null). Stops waiting at once when
+	 * checkStarted fails.
+	 */
 	private static Dialog waitForDialog(String title) throws Exception {
 		// A one-element array lets the lambda hand back the match. The last showing dialog that
 		// matches wins.
 		Dialog[] found = new Dialog[1];
 		waitFor(() -> {
+			checkStarted();
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && (title == null || title.equals(((Dialog) w).getTitle())))
 					found[0] = (Dialog) w;
